When an update package download fails partway, the downloader gives up at once and reports a generic failure (2201). A dropped connection, a socket error or a server-side 5xx on a large package forces the user to start over from the prompt, even though the partial file and the saved offset are already on disk. Transient failures should be retried a few times, resuming from the saved offset. If a resumed file fails its hash check, it should be downloaded once more from scratch. Permanent errors such as 404 must still fail immediately, and cancelling must stop any further retries.

Today `download` makes exactly one pass. It loads the stored state with `infoStore.load`. It decides whether to resume (seek to `infoStore.getRetryCount()`), restart (`setInfo` plus a fresh stream) or short-circuit on an already verified file. It then calls `httpConnection.download` once. Any status other than `HTTP_OK` or `HTTP_PARTIAL` is logged and turned into `notifyListener(2201, 0, 0)`, and so is any `IOException`. A hash mismatch after a successful transfer becomes 2202. There is no second chance in any of these paths.

That is a poor fit for what the rest of the class already does. The progress stream from `createProgressStream` persists its position through `infoStore.saveRetryCount(context, bytes, packageName)` at most once per second and at the end, but only while no more than 200 MiB (209715200 bytes) have been written. The resume branch already knows how to seek to that position and pass it to the connection. The machinery for resuming exists, but it is only used on the next user-initiated `request`, never within the same one. A flaky connection on a large package therefore surfaces as a hard failure to the caller, even though the next attempt would pick up where this one stopped.

My plan is to split the single pass out of `download` into its own method that performs one attempt and returns an outcome code instead of notifying. `download` becomes a small loop that decides whether to report, retry or restart. The per-attempt body stays almost identical to the current code: same `load`, same `matches` check, same branches, same `httpConnection.download` arguments, same log calls with the same strings. The finally block still closes the connection and the stream, so every attempt releases its resources before the next one starts.

The attempt method returns 2000 for a verified file and 2202 for a hash mismatch on a download that started from zero. It returns 2201 for a status that retrying cannot fix. Two negative sentinels cover the rest. One marks a transient failure worth retrying. The other marks a hash mismatch on a resumed file, which should trigger one fresh download. I use negative values so they can never collide with the 2xxx status codes the listener receives, and `download` never passes them to `notifyListener`.

Deciding what is transient deserves care. An `IOException` during the transfer or while opening the stream is treated as transient. For HTTP codes I retry on 5xx, on 408 (`HTTP_CLIENT_TIMEOUT`) and on 429, and also on a non-positive code, since the connection may report "no response" that way. This last case is probably how it signals a broken connection, but that still has to be checked. Everything else stays permanent and reports 2201 immediately, exactly as now. That covers 404, 403 and other 4xx codes, as well as unexpected 2xx or 3xx codes. Retrying a 404 three times would only delay the inevitable, so I do not treat every failure alike.

For a retry, `infoStore.load` runs again at the start of the next attempt. The state it reads reflects the last `saveRetryCount`, so the next pass takes the resume branch with the saved offset. The new progress stream's `bytesWritten` starts from `getRetryCount()`, so progress reported to the listener continues rather than jumping back to zero. Because progress is saved at most once a second, the saved offset may lag the bytes actually written. That is harmless, because the stream seeks to the saved offset and the server is asked for the range from that same position, so the lagging bytes are simply rewritten.

The restart-on-mismatch rule targets a specific case. If an attempt resumed from a non-zero offset and the finished file fails `FileUtil.verifyHash`, the earlier partial data is the likely culprit. A fresh download from byte zero is the reasonable fix. I force this with a `freshStart` flag that skips the `matches` branch and goes through the existing `setInfo` plus new-stream path, the same path used today when the stored info does not match. The restart is allowed once per request, so a server serving a bad file cannot loop us. If the fresh download also fails the hash, or the failing attempt did not resume at all, the result is 2202 as before.

The retry budget is three attempts in total, with a delay of `RETRY_DELAY_MILLIS * attempt` between them, so 2000 ms after the first failure and 4000 ms after the second. Some examples: a server answers 503, then 503, then 206 with a correct file. Today the listener gets 2201 after the first response. With the loop it gets progress updates across all three attempts and finally 2000, after about six seconds of waiting. A 404 still yields 2201 after a single attempt with no waiting. A resumed download whose finished file fails the hash today yields 2202. Now it restarts from zero once and yields 2000 if the fresh copy verifies.

Cancellation must stop this loop. `cancel()` clears the listener and calls `httpConnection.cancel()`, which will probably make the in-flight `download` return early with a failure code or throw. Without a guard, the loop would then treat that as transient and start another attempt. I add a `volatile boolean cancelled` field. `cancel()` sets it and `request` clears it when a new request begins. The loop checks it before every retry or restart, and again after the back-off sleep. The field is volatile because `cancel` is normally called from a different thread than the one blocked in `download`. With the listener already null, any final `notifyListener` after a cancel is a no-op, so the caller sees nothing further.

The back-off uses `Thread.sleep`. `download` already performs blocking network I/O, so it must already be running off the main thread, and a short sleep there is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, reporting 2201. I do not swallow the interrupt, which would break whatever owns the thread.

Some behaviour changes slightly in a way callers could notice. Terminal notifications are now sent after the attempt's finally block has closed the connection and the stream, instead of from inside the try. A listener that reacts to 2000 by installing the file therefore finds the stream already closed, which is if anything safer. The empty-package-name guard at the top of `download` moves out of the try and returns before any connection is used. It still logs the same message and reports 2201. The status codes 2000, 2201, 2202 and 2100 keep their meanings. `request`'s own checks and its `DownloadException` handling stay untouched. The stored progress format is not changed.

An alternative would be to loop inside the existing method around just the `httpConnection.download` call. That would reuse an output stream whose file position has moved past the saved offset and would skip the reload of stored state. Reusing the whole attempt body keeps the seek and the requested range in agreement, so I prefer it.

Tests should pin down several cases. A stub connection returning 500 twice and then 200 with a valid file should produce exactly one 2000. A stub returning 404 must produce 2201 after a single call. Three consecutive `IOException`s must produce 2201 after exactly three calls. A resumed attempt with a bad hash followed by a good fresh download must produce 2000 after two calls, and a second bad hash must produce 2202. Calling `cancel()` during the back-off must prevent any further call to the connection.

@@ -17,11 +17,21 @@
 import java.net.HttpURLConnection;
 
 public class UpdateDownloader implements Downloader {
+    // Total number of transfer attempts made for a single request
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; multiplied by the number of the failed attempt
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Internal attempt outcomes, never passed to the listener
+    private static final int ATTEMPT_RETRY = -1;
+    private static final int ATTEMPT_RESTART = -2;
+
     public final Context context;
     public final DownloadConnection httpConnection;
     public DownloadCallback listener;
     public File targetFile;
     public final UpdateInfoStore infoStore;
+    public volatile boolean cancelled;
 
     public UpdateDownloader(Context context) {
         this.httpConnection = new HttpDownloader();
@@ -36,6 +46,7 @@
     @Override // com.huawei.hms.availableupdate.Downloader
     public void cancel() {
         HMSLog.i(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
+        this.cancelled = true;
         setListener(null);
         this.httpConnection.cancel();
     }
@@ -56,6 +67,7 @@
         String tag = H4c5f673a._se_v1("").intern();
         HMSLog.i(tag, H4c5f673a._se_v1("").intern());
         setListener(downloadCallback);
+        this.cancelled = false;
         if (downloadParams == null || !downloadParams.isValid()) {
             HMSLog.e(tag, H4c5f673a._se_v1("").intern());
             notifyListener(2201, 0, 0);
@@ -99,49 +111,94 @@
     public void download(DownloadParams downloadParams) throws DownloadException {
         String tag = H4c5f673a._se_v1("").intern();
         HMSLog.i(tag, H4c5f673a._se_v1("").intern());
+        String packageName = downloadParams.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            HMSLog.e(tag, H4c5f673a._se_v1("").intern());
+            notifyListener(2201, 0, 0);
+            return;
+        }
+        boolean freshStart = false;
+        boolean restartAllowed = true;
+        int attempt = 1;
+        while (true) {
+            int status = downloadOnce(downloadParams, packageName, freshStart, tag);
+            freshStart = false;
+            if (status == ATTEMPT_RESTART) {
+                // A resumed file failed verification: download it once more from the beginning
+                if (restartAllowed && !this.cancelled) {
+                    restartAllowed = false;
+                    freshStart = true;
+                    continue;
+                }
+                notifyListener(2202, 0, 0);
+                return;
+            }
+            if (status != ATTEMPT_RETRY) {
+                notifyListener(status, 0, 0);
+                return;
+            }
+            if (this.cancelled || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                notifyListener(2201, 0, 0);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    public final int downloadOnce(DownloadParams downloadParams, String packageName, boolean freshStart, String tag) {
         RandomAccessFileOutputStream randomAccessFileOutputStream = null;
+        boolean resumed = false;
         try {
-            String packageName = downloadParams.packageName;
-            if (TextUtils.isEmpty(packageName)) {
-                HMSLog.e(tag, H4c5f673a._se_v1("").intern());
-                notifyListener(2201, 0, 0);
-            } else {
-                this.infoStore.load(getContext(), packageName);
-                if (this.infoStore.matches(downloadParams.url, downloadParams.size, downloadParams.hash)) {
-                    if (this.infoStore.getRetryCount() == this.infoStore.getVersionCode()) {
-                        if (FileUtil.verifyHash(downloadParams.hash, this.targetFile)) {
-                            notifyListener(2000, 0, 0);
-                            return;
-                        }
-                        this.infoStore.setInfo(downloadParams.url, downloadParams.size, downloadParams.hash);
-                        randomAccessFileOutputStream = createProgressStream(this.targetFile, downloadParams.size, packageName);
-                    } else {
-                        randomAccessFileOutputStream = createProgressStream(this.targetFile, downloadParams.size, packageName);
-                        randomAccessFileOutputStream.seekTo(this.infoStore.getRetryCount());
+            this.infoStore.load(getContext(), packageName);
+            if (!freshStart && this.infoStore.matches(downloadParams.url, downloadParams.size, downloadParams.hash)) {
+                if (this.infoStore.getRetryCount() == this.infoStore.getVersionCode()) {
+                    if (FileUtil.verifyHash(downloadParams.hash, this.targetFile)) {
+                        return 2000;
                     }
-                } else {
                     this.infoStore.setInfo(downloadParams.url, downloadParams.size, downloadParams.hash);
                     randomAccessFileOutputStream = createProgressStream(this.targetFile, downloadParams.size, packageName);
-                }
-                int download = this.httpConnection.download(downloadParams.url, randomAccessFileOutputStream, this.infoStore.getRetryCount(), this.infoStore.getVersionCode(), this.context);
-                if (download == HttpURLConnection.HTTP_OK || download == HttpURLConnection.HTTP_PARTIAL) {
-                    if (FileUtil.verifyHash(downloadParams.hash, this.targetFile)) {
-                        notifyListener(2000, 0, 0);
-                    } else {
-                        notifyListener(2202, 0, 0);
-                    }
-                    return;
-                }
-                HMSLog.e(tag, H4c5f673a._se_v1("").intern() + download);
-                notifyListener(2201, 0, 0);
-            }
+                } else {
+                    randomAccessFileOutputStream = createProgressStream(this.targetFile, downloadParams.size, packageName);
+                    randomAccessFileOutputStream.seekTo(this.infoStore.getRetryCount());
+                    resumed = this.infoStore.getRetryCount() > 0;
+                }
+            } else {
+                this.infoStore.setInfo(downloadParams.url, downloadParams.size, downloadParams.hash);
+                randomAccessFileOutputStream = createProgressStream(this.targetFile, downloadParams.size, packageName);
+            }
+            int download = this.httpConnection.download(downloadParams.url, randomAccessFileOutputStream, this.infoStore.getRetryCount(), this.infoStore.getVersionCode(), this.context);
+            if (download == HttpURLConnection.HTTP_OK || download == HttpURLConnection.HTTP_PARTIAL) {
+                if (FileUtil.verifyHash(downloadParams.hash, this.targetFile)) {
+                    return 2000;
+                }
+                return resumed ? ATTEMPT_RESTART : 2202;
+            }
+            HMSLog.e(tag, H4c5f673a._se_v1("").intern() + download);
+            return isRetryableStatus(download) ? ATTEMPT_RETRY : 2201;
         } catch (IOException e) {
             HMSLog.e(tag, H4c5f673a._se_v1("").intern() + e.getMessage());
-            notifyListener(2201, 0, 0);
+            return ATTEMPT_RETRY;
         } finally {
             this.httpConnection.close();
             IOUtils.closeQuietly(randomAccessFileOutputStream);
         }
+    }
+
+    public static boolean isRetryableStatus(int status) {
+        return status <= 0
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    public final boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     public final RandomAccessFileOutputStream createProgressStream(File file, int size, String packageName) throws IOException {
